The vote endpoints can only be reached through paths of the form /v1/polls/{pollId}/questions/{questionId}/votes…, yet the poll id in those paths is never read. A client that already knows a question id must still invent or look up a poll id, and a wrong one is silently accepted. That is confusing, and it makes every client carry data the server ignores. Every vote operation (list, add, read, edit by POST or PUT, delete) should also be reachable with the question id alone, behaving exactly like today's routes, while the existing poll-scoped paths keep working unchanged.

Each method in VoteApi is mapped to a path under /v1 that begins with /polls/{pollId}/questions/{questionId}/votes. The methods bind questionId, voteId and the voterId or votingListId query parameters, but none of them binds pollId. The class comment says so outright: every endpoint binds questionId and never reads pollId. The segment is there purely so the URL looks nested under a poll, and whatever a client puts in it makes no difference.

That has two practical costs. A client holding only a question id, for example from a link or a notification, cannot reach the votes without first finding which poll the question belongs to. And because the segment is ignored, a client that sends the wrong poll id gets a normal answer, so the nesting suggests a check that does not exist. Validating pollId would be one answer, but none of the VoteService calls here takes a poll id, and I must not invent a service method that resolves a question's poll. The honest fix at this layer is to offer routes that do not ask for the unused segment at all.

So I want a second, question-scoped form of every route: /questions/{questionId}/votes for listing and adding, and /questions/{questionId}/votes/{voteId} for reading, editing by POST, editing by PUT, and deleting. Because the class is mapped at /v1, they come out as /v1/questions/…, alongside the existing /v1/polls/… paths, which stay exactly as they are so current clients keep working.

I could point the new methods straight at voteService, but I would rather have each one call its poll-scoped twin: getQuestionVotes calls getVotes, addQuestionVote calls addVote, getQuestionVote calls getVote, editQuestionVotePost and editQuestionVotePut call editVotePost and editVotePut, and deleteQuestionVote calls deleteVote. The service's parameter order is awkward: getVote and deleteVote receive questionId, voteId, voterId but must pass questionId, voterId, voteId to the service, and the comments warn about this. Calling the existing resource method means that reordering lives in one place, and the two forms cannot drift apart if one of them is changed later. The other option the code suggests, a second resource class or a sub-resource locator, would mean moving these methods or reshaping the class, which is more disruption than six thin aliases.

Each alias repeats the annotations its twin needs. The listing alias still takes the optional votingListId query parameter and the PaginationParameterBean through @BeanParam, and returns the same PaginationResultBean. The add and edit aliases still take the VoteBean body and voterId, and declare InvalidFormException just as their twins do, so validation failures surface the same way. The delete alias declares InvalidFormException too because deleteVote does. Class-level @Consumes and @Produces already cover the new methods, so nothing changes there.

Edge cases follow from delegation. voterId and votingListId are still passed on as null when omitted. The voteId segment on the edit aliases is still unbound, exactly as on editVotePost and editVotePut, so the vote to edit is still named by the body. I am keeping that quirk so both forms behave identically, and the alias comment says so rather than pretending otherwise. Nothing the service returns or throws changes for either form.

An example makes the difference concrete. Take GET /v1/questions/q1/votes/v7?voterId=u3. With the present lines no method in this class matches that path, so the request is probably answered with a not-found response. With the new lines it reaches getQuestionVote("q1", "v7", "u3"), which calls getVote with the same values, which in turn calls voteService.getVote("q1", "u3", "v7"). The poll-scoped request GET /v1/polls/anything/questions/q1/votes/v7?voterId=u3 reaches the very same service call today and still does afterwards.

A second example: POST /v1/questions/q1/votes?voterId=u3 with a vote body. Today that path is unmatched. Afterwards addQuestionVote hands "q1", "u3" and the body to addVote, and the client gets back the same PollenEntityRef it would get from POST /v1/polls/p9/questions/q1/votes?voterId=u3. Listing with GET /v1/questions/q1/votes?votingListId=L2 reaches voteService.getVotes("q1", "L2", page.toPaginationParameter()) once the aliases exist.

The class comment has to change, because it describes the set of endpoints. It stays true that questionId is always bound and pollId never read, but it should now mention that every operation also answers without the poll segment. The per-method comments on the existing methods stay accurate, since those methods are unchanged. I also have to keep the no-argument construction of VoteApi working, because the generated bean class elsewhere does new VoteApi(). Adding methods does not affect that. Another resource under /v1 may already map something beneath /questions, which still has to be checked, but since these paths end in /votes they probably do not collide.

Tests should pin down that each of the six question-scoped routes reaches VoteService with the same arguments as its poll-scoped twin, with particular attention to the questionId, voterId, voteId order on read and delete. They should check that a missing voterId still arrives as null, that a paged listing returns the same PaginationResultBean contents through both paths, that an InvalidFormException thrown by the service on add or edit surfaces the same way through the alias, and that the existing /polls/{pollId}/… routes still answer exactly as before.

@@ -26,7 +26,9 @@
 
 /**
  * Every endpoint binds questionId and never reads pollId. The voter is named by an optional
- * voterId query parameter, which is passed on as null when omitted.
+ * voterId query parameter, which is passed on as null when omitted. Every operation is also
+ * reachable without the unused poll segment, under /questions/{questionId}/votes; those routes
+ * delegate to their poll-scoped counterparts and behave exactly like them.
  */
 @Path("/v1")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Same as getVotes, without the poll segment.
+     */
+    @GET
+    @Path("/questions/{questionId}/votes")
+    public PaginationResultBean<VoteBean> getQuestionVotes(@PathParam("questionId") String questionId, @QueryParam("votingListId") String votingListId,
+                                                           @BeanParam PaginationParameterBean page) {
+        return getVotes(questionId, votingListId, page);
+    }
+
+    /**
      * The body carries the vote. The returned PollenEntityRef points at the Vote the service
      * created.
      */
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Same as addVote, without the poll segment.
+     */
+    @POST
+    @Path("/questions/{questionId}/votes")
+    public PollenEntityRef<Vote> addQuestionVote(@PathParam("questionId") String questionId, @QueryParam("voterId") String voterId, VoteBean vote) throws InvalidFormException {
+        return addVote(questionId, voterId, vote);
+    }
+
+    /**
      * The service expects questionId, voterId, voteId, an order that differs from this method's
      * own parameter order.
      */
@@ -65,6 +86,15 @@
     @Path("/polls/{pollId}/questions/{questionId}/votes/{voteId}")
     public VoteBean getVote(@PathParam("questionId") String questionId, @PathParam("voteId") String voteId, @QueryParam("voterId") String voterId) {
         return voteService.getVote(questionId, voterId, voteId);
+    }
+
+    /**
+     * Same as getVote, without the poll segment. getVote takes care of the service's argument order.
+     */
+    @GET
+    @Path("/questions/{questionId}/votes/{voteId}")
+    public VoteBean getQuestionVote(@PathParam("questionId") String questionId, @PathParam("voteId") String voteId, @QueryParam("voterId") String voterId) {
+        return getVote(questionId, voteId, voterId);
     }
 
     /**
@@ -84,6 +114,22 @@
     }
 
     /**
+     * Same as the edits above, without the poll segment. As there, the voteId segment is not bound
+     * and the body names the vote to edit.
+     */
+    @POST
+    @Path("/questions/{questionId}/votes/{voteId}")
+    public VoteBean editQuestionVotePost(@PathParam("questionId") String questionId, @QueryParam("voterId") String voterId, VoteBean vote) throws InvalidFormException {
+        return editVotePost(questionId, voterId, vote);
+    }
+
+    @PUT
+    @Path("/questions/{questionId}/votes/{voteId}")
+    public VoteBean editQuestionVotePut(@PathParam("questionId") String questionId, @QueryParam("voterId") String voterId, VoteBean vote) throws InvalidFormException {
+        return editVotePut(questionId, voterId, vote);
+    }
+
+    /**
      * Unlike the edits, this passes voteId from the path, in the same questionId, voterId, voteId
      * order as getVote.
      */
@@ -92,4 +138,13 @@
     public void deleteVote(@PathParam("questionId") String questionId, @PathParam("voteId") String voteId, @QueryParam("voterId") String voterId) throws InvalidFormException {
         voteService.deleteVote(questionId, voterId, voteId);
     }
+
+    /**
+     * Same as deleteVote, without the poll segment.
+     */
+    @DELETE
+    @Path("/questions/{questionId}/votes/{voteId}")
+    public void deleteQuestionVote(@PathParam("questionId") String questionId, @PathParam("voteId") String voteId, @QueryParam("voterId") String voterId) throws InvalidFormException {
+        deleteVote(questionId, voteId, voterId);
+    }
 }
